getFileList should return the PDF files that are really in the scanned folder. Today it only counts what it finds and makes up numbered names in the first file's directory, so a stray non-PDF file, a gap in the numbering or a subfolder produces paths that may not exist. Return the real paths of the PDFs only, ordered so that 2.pdf comes before 10.pdf, and have toFileListsort order the paths it is given in the same way. Each scan should stand alone, with no prior toDecompressionPdf call and nothing carried over. Finding nothing should still give null.

The trouble sits in how getFileList and toFileListsort work together. The scan adds absolute paths to splitFileUrls, and toFileListsort then throws those paths away. It keeps only the directory prefix of the first entry and the number of entries, and builds names from 1 upwards with a .pdf ending. The result is right only when the tree holds, apart from paths containing "temp", exactly 1.pdf to n.pdf in a single directory and nothing else. In any other layout the list can name files that are not on disk.

Take a folder /b with 1.pdf, 2.pdf and notes.txt. The scan collects all three, because the only filter is that the path must not contain "temp", and the caller gets /b/1.pdf, /b/2.pdf and /b/3.pdf. The last one does not exist. With the new lines notes.txt never enters the list, and the result is /b/1.pdf and /b/2.pdf. For the clean case of consecutively numbered files in one folder the result is the same before and after, which matters because that is probably the layout callers mostly meet.

Subfolders fail in a quieter way. With /b/part1/1.pdf and /b/part2/1.pdf, and part1 listed first, the present code returns /b/part1/1.pdf and /b/part1/2.pdf: the second part is replaced by a path in the wrong directory. If part2 happens to be listed first, both names land under part2 instead. Returning the collected paths themselves gives /b/part1/1.pdf and /b/part2/1.pdf whichever way the folder is listed.

Once real paths are returned, order becomes a real question. listFiles promises no order, and the numbering hid that. A plain string sort would put 10.pdf before 2.pdf, which is wrong for split documents. So I compare paths piece by piece: each path is cut wherever digits meet non-digits, two digit pieces are compared as numbers, and anything else is compared as text. Working on the whole path rather than just the file name means part2 also sorts before part10. I use BigInteger for the digit pieces because a file name can carry a long timestamp or identifier that would overflow an int or a long.

An alternative is to keep the numbered names and check each one with File.exists. That would drop the made-up entries, but it would also lose real files: 1.pdf, 2.pdf and 10.pdf would come back as only the first two. Sorting what the scan found avoids guessing altogether, and the name toFileListsort suggests that sorting is what the method is meant to do anyway. It stays public with the same signature, copies its input instead of reordering the caller's list, and still answers null for a null or empty list.

The filter needs tightening at the same time. The comment beside it says zip files should not be added, yet a zip outside a temp path passes today and is counted like any PDF. If I returned real paths without touching the filter, that zip would be handed out as if it were a PDF. I therefore also require a .pdf ending, ignoring case so that 3.PDF is kept. The "temp" test stays exactly as it is, including the fact that it looks at the whole absolute path.

The shared list is the other weakness. The scan appends to whatever splitFileUrls holds, so a second call without toDecompressionPdf in between adds to the names from the first: two files scanned twice give four names. After a scan that finds nothing the field is null, and the next scan that meets a non-temp file fails with a NullPointerException on add. The same happens if nobody has called toDecompressionPdf yet.

I move the walk into a private method that receives the list to fill, and getFileList gives it a fresh one each time. This also removes the odd step in the recursion, where the field is saved before the nested call and restored afterwards because the nested call overwrites it with its own numbered result. The field then simply holds the latest result. toDecompressionPdf still sets it to an empty list, so existing call sequences keep working, but its comment has to stop claiming that the next scan relies on it.

One thing remains to be checked in the callers: whether any of them treats the numbered names as targets to write to rather than files to open. The local variable savePath hints at that possibility, though a method called getFileList is more probably used for reading. Two names such as 01.pdf and 1.pdf in one folder compare as equal; the sort is stable, so they keep their listing order, and I see no need for a further rule.

Tests should pin down a folder with 1.pdf, 2.pdf and 10.pdf, which must return those three paths in that order where today it ends in 3.pdf. Further cases are a stray text file, an upper-case ending, two subfolders with equal file names, and a directory without PDFs giving null. A last case should scan twice on a new model, with no toDecompressionPdf call, and expect the same list both times.

@@ -1,9 +1,7 @@
 /*
  * Local-file variant of the PDF read model. initPdfData starts a decompression step and passes a
- * callback that opens the local PDF. getFileList walks a directory tree, collects non-temp file
- * paths into the shared splitFileUrls list, and then rewrites them as numbered PDF names.
- * toDecompressionPdf must run before getFileList, because it creates the list that getFileList
- * appends to.
+ * callback that opens the local PDF. getFileList walks a directory tree and returns the paths of
+ * the non-temp PDF files in it, in numeric order. Every scan starts from an empty list.
  */
 package com.galronor.readbox.pdf;
 
@@ -11,13 +9,38 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyModuleLocalPdfReadFragmentModel extends MyModulePdfReadFragmentModel{
+    // Matches the empty gap between a digit and a non-digit.
+    private static final String DIGIT_EDGES = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    // Compares digit runs as numbers, so that "/a/2.pdf" comes before "/a/10.pdf".
+    private static final Comparator<String> NUMBERED_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split(DIGIT_EDGES);
+            String[] rightParts = right.split(DIGIT_EDGES);
+            for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+                boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+                int result = numeric
+                        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+    };
+
     /**
-     * Shared accumulator for getFileList. It is null until toDecompressionPdf assigns a fresh
-     * list, and becomes null again when a scan finds no files.
+     * Result of the latest getFileList scan, or null when that scan found no PDF files.
+     * toDecompressionPdf sets it to an empty list.
      */
     private List<String> splitFileUrls;
 
@@ -43,50 +66,50 @@
     }
 
     /**
-     * Resets splitFileUrls to an empty list so the next directory scan starts from nothing.
+     * Drops the result of the last directory scan. getFileList does not depend on this call.
      */
     public void toDecompressionPdf(String filePath, Consumer<Serializable> consumer) {
         splitFileUrls = new ArrayList<>();
     }
 
     public List<String> getFileList(String fileAbsolutePath) {
-        File file = new File(fileAbsolutePath);
-        File[] files = file.listFiles();
+        List<String> collected = new ArrayList<>();
+        collectPdfFiles(new File(fileAbsolutePath), collected);
+        // A scan that finds no PDF files makes splitFileUrls, and the return value, null.
+        splitFileUrls = toFileListsort(collected);
+        return splitFileUrls;
+    }
+
+    /**
+     * Adds the path of every non-temp PDF file under directory to collected, subfolders included.
+     */
+    private void collectPdfFiles(File directory, List<String> collected) {
+        File[] files = directory.listFiles();
         //如果目录为空，直接退出
         if (files != null) {
             //遍历，目录下的所有文件
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     //如果还是文件夹,递归获取里面的文件 文件夹
-                    List<String> collected = splitFileUrls;
-                    getFileList(files[i].getAbsolutePath());
-                    splitFileUrls = collected;
+                    collectPdfFiles(files[i], collected);
                 } else {
+                    String path = files[i].getAbsolutePath();
                     //tempzip文件夹 过滤 不往数组里面加zip文件
-                    if (!files[i].getAbsolutePath().contains("temp")) {
+                    if (!path.contains("temp") && path.toLowerCase().endsWith(".pdf")) {
                         //加入数组
-                        splitFileUrls.add(files[i].getAbsolutePath());
+                        collected.add(path);
                     }
                 }
             }
         }
-        // The collected paths are replaced by numbered names. An empty scan makes splitFileUrls,
-        // and the return value, null.
-        splitFileUrls = toFileListsort(splitFileUrls);
-        return splitFileUrls;
     }
 
     public ArrayList<String> toFileListsort(List<String> FileList){
         if(FileList != null && FileList.size() > 0){
-            // Every output name reuses the directory prefix of the first entry, up to and
-            // including its last slash. For ["/a/x.pdf", "/a/y.pdf"] the result is ["/a/1.pdf",
-            // "/a/2.pdf"]; only the number of inputs matters, not their names. A first path with
-            // no slash gives an empty prefix.
-            String savePath = FileList.get(0).substring(0, FileList.get(0).lastIndexOf("/") + 1);
-            ArrayList<String> fileNewList = new ArrayList<>();
-            for (int i = 0; i < FileList.size(); i++) {
-                fileNewList.add(savePath + (i + 1) + ".pdf");
-            }
+            // The input list keeps its own order; only the returned copy is sorted. For
+            // ["/a/10.pdf", "/a/2.pdf"] the result is ["/a/2.pdf", "/a/10.pdf"].
+            ArrayList<String> fileNewList = new ArrayList<>(FileList);
+            Collections.sort(fileNewList, NUMBERED_ORDER);
             return fileNewList;
         }else{
             // A null or empty input yields null rather than an empty list.
